The embedded web screen gives poor loading feedback. The "Loading..." dialog appears only once, before the first page, so following a link inside the page shows nothing while the next page loads. When no address is passed, the dialog spins until the user leaves. When the arguments exist but lack "Call_web_url", the screen crashes. A failed load leaves the user on a bare browser error page with no way to retry. The screen should show progress for every page it loads. When there is no address, it should say so. When a load fails, it should explain why and offer to try again.

Today onCreateView builds the WebView, creates an MHAProgressDialog with the message "Loading..." and calls show() on it straight away. Only then does it install a WebViewClient, whose single override, onPageFinished, dismisses the dialog. The dialog is therefore tied to the moment the view is created, not to what the WebView is doing. The first page load closes it and nothing ever opens it again. Every later navigation, such as a link tapped inside the page or a step back through history with the back key, happens with no feedback at all.

The argument handling has two holes that land in the same place. If getArguments() returns null, nothing is loaded, but the dialog has already been shown. The existing comment admits that only onDestroyView closes it, so the user sees a spinner over a blank page until they leave. If a bundle exists but has no "Call_web_url" entry, aBundle.getString returns null and aUrlStr.startsWith("http") throws, which takes the screen down. Both are the same missing feature: the screen has no way to tell the user that there is nothing to show.

Failed loads are the third gap. With no onReceivedError override, the WebView shows its own error page. The dialog probably still closes, because onPageFinished generally fires after an error too, but the user gets no explanation in the app's terms and no way to retry short of leaving and coming back.

I want the dialog to follow the WebView's own lifecycle. So I move show() into an onPageStarted override and keep dismiss() in onPageFinished. Any main-frame navigation then opens the dialog and its completion closes it, whether the navigation comes from loadUrl, a link or goBack. The alternative the current code suggests is to call show() next to every loadUrl and goBack call. That would miss link taps entirely, because those never pass through this fragment's code. onPageStarted is the one place that sees them all. Calling show() on a dialog that is already showing should be harmless, so a redirect that starts a second page before the first finishes does not need special handling.

For failures I override the four-argument onReceivedError. As far as I know, that callback reports only main-frame errors, so a missing image or script on an otherwise working page does not replace the whole page. Inside it I log the code, description and failing address, stop the load, and hand the rest to a small private helper, showErrorPage. The helper builds a short HTML page with a heading, the description when there is one, and a "Try again" link pointing at the failing address. It loads that page with loadDataWithBaseURL. The title, detail and link target go through TextUtils.htmlEncode, because the description and the URL come from outside and must not break the markup. I pass the failing address as the history URL so that the back/forward entry is recorded under the real address rather than a local blank one. The retry link is an ordinary anchor, so tapping it is a normal navigation: onPageStarted fires, the dialog opens, and the address is fetched again. I do not need a shouldOverrideUrlLoading override for it.

The same helper covers the missing-address case. I now read the address as null when there are no arguments, otherwise from getString. I load only when TextUtils.isEmpty says there is something there, and otherwise show the page "No web address was given." with no detail and no retry link. I keep the existing "http://" prefixing and both log lines unchanged, so every caller that passes a proper "Call_web_url" today gets exactly the same request. The setting screen, which fills that bundle before switching content through the fragment manager, is unaffected.

One wrinkle is that onPageStarted also fires for the locally built error page. The dialog may therefore flash briefly while that small page renders, and onPageFinished closes it again. I accept that rather than track a flag for which load is the error page, because the flash is short and the logic stays simple. A second wrinkle is that callbacks can still arrive after the view is gone. With show() now living in onPageStarted, a late start could reopen a dialog that onDestroyView has just closed. To prevent that, onDestroyView stops the WebView's loading and clears myView, and onPageStarted shows the dialog only while myView is non-null. onCreateView assigns myView again whenever the view is rebuilt, so a fragment returning from the back stack behaves as on first creation.

The comment that explains why the dialog opens regardless of arguments becomes false, so I replace it with one that describes the per-navigation behaviour. The doc comment on onDestroyView still holds, and I add a line inside the method about why loading is stopped and myView cleared. The two new imports are android.graphics.Bitmap, needed for the onPageStarted signature, and android.text.TextUtils. Both are platform classes. The mime type and encoding for the local page become two private constants next to the other fields, because the helper is their only user and the values should not be scattered.

Two examples show the difference. First, the fragment is opened with no arguments. Today the dialog opens, no URL is loaded, and it stays up over an empty WebView until the fragment's view is destroyed. With the change, nothing opens the dialog up front, the helper loads the page saying no web address was given, the dialog opens and closes around that tiny load, and the user sees the message. Second, the arguments are a bundle without the "Call_web_url" key. Today getString returns null and the startsWith call throws a NullPointerException. With the change, TextUtils.isEmpty(null) is true and the same message page appears instead.

A case that does not change is a valid address loading normally. The dialog still opens before the page appears and closes when onPageFinished fires. The only differences are that it is triggered by onPageStarted rather than by onCreateView directly, and that it now also appears for each later page. The back-key listener is untouched: canGoBack and goBack still drive history. Because the error page is recorded under the failing address, stepping back from it should lead to the page before the failure rather than to a blank local entry, though that depends on how the WebView builds history for data loads and is worth checking on a device.

Tests should pin down several things. Without arguments, and with a bundle lacking the key, no exception is thrown and the message page is loaded. A main-frame error results in a page containing the encoded description and a link whose target is the failing address. The dialog is shown on each onPageStarted and dismissed on each onPageFinished. After onDestroyView, a late onPageStarted does not show the dialog. A description or address containing characters such as angle brackets or quotes should appear as text and must not alter the page's markup.

@@ -6,9 +6,11 @@
  */
 package com.dortabex.screen;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +40,14 @@
 
 	private MHAProgressDialog myprogressDialog;
 
+	/**
+	 * Mime type and encoding of the local page shown when there is nothing to load or a load
+	 * fails.
+	 */
+	private static final String ERROR_PAGE_MIME = "text/html";
+
+	private static final String ERROR_PAGE_ENCODING = "utf-8";
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -52,25 +62,41 @@
 		
 		myprogressDialog = new MHAProgressDialog (getActivity());  
 		myprogressDialog.setMessage("Loading..."); 
-		// The dialog opens regardless of arguments; if none were given nothing loads and
-		// onDestroyView is what closes it.
-		myprogressDialog.show();
+		// The dialog follows every navigation: it opens when a page starts loading and closes
+		// when that page finishes, so links followed inside the page show it as well.
 		myWebView.setWebViewClient(new WebViewClient() {
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (myView != null)
+					myprogressDialog.show();
+			};
+
 			public void onPageFinished(WebView view, String url) {
 				myprogressDialog.dismiss();
 			};
 
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e(URI.getFragment(), "LOAD FAILED " + errorCode + " " + description + " : " + failingUrl);
+				view.stopLoading();
+				showErrorPage("This page could not be loaded.", description, failingUrl);
+			};
 		});
 		Bundle aBundle = getArguments();
-		if(aBundle != null)
+		String aUrlStr = aBundle != null ? aBundle.getString("Call_web_url") : null;
+		if(!TextUtils.isEmpty(aUrlStr))
 		{
-			String aUrlStr = aBundle.getString("Call_web_url");
 			if(!aUrlStr.startsWith("http"))
 				aUrlStr = "http://"+aUrlStr;
 			Log.e(URI.getFragment(),"WEBSITE URL "+aUrlStr);
 			myWebView.getSettings().setJavaScriptEnabled(true);	
 			Log.d(URI.getFragment(), "URL LOADING :" + aUrlStr);
 			myWebView.loadUrl(aUrlStr);
+		}
+		else
+		{
+			// Without an address there is nothing to load; say so instead of a blank view.
+			showErrorPage("No web address was given.", null, null);
 		}
 		// Taking focus lets the key listener receive the back key.
 		myWebView.setFocusableInTouchMode(true);
@@ -100,9 +126,34 @@
 	 */
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stopping the load and clearing myView keep a late onPageStarted from reopening the
+		// dialog once the view is gone.
+		if (myWebView != null)
+			myWebView.stopLoading();
+		myView = null;
 		if (myprogressDialog != null)
 			myprogressDialog.dismiss();
 		
 	};
 
+	/**
+	 * Shows a short local page explaining why no content is displayed. When a failing address
+	 * is given the page offers a link that loads it again, and that address is used as the
+	 * history entry of the local page.
+	 */
+	private void showErrorPage(String title, String detail, String retryUrl) {
+		StringBuilder aHtml = new StringBuilder();
+		aHtml.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		aHtml.append("<body style=\"font-family:sans-serif;padding:16px;\">");
+		aHtml.append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+		if (!TextUtils.isEmpty(detail))
+			aHtml.append("<p>").append(TextUtils.htmlEncode(detail)).append("</p>");
+		if (!TextUtils.isEmpty(retryUrl))
+			aHtml.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl))
+					.append("\">Try again</a></p>");
+		aHtml.append("</body></html>");
+		myWebView.loadDataWithBaseURL(null, aHtml.toString(), ERROR_PAGE_MIME,
+				ERROR_PAGE_ENCODING, retryUrl);
+	}
+
 }
